While an EnablingGroup is holding its components on or off, nobody can say that one of them should have a different enabled state once the group lets go. Calling setEnabled on the component itself breaks the group's hold at once, and the next reset overwrites it with the state remembered from before. Forms whose rules change while they are locked therefore come back with stale fields. We want a way to change one controlled component's own state at any time, also from outside the swing thread, so that a reset brings back the state that is right by then.

The group keeps one remembered flag per component, ownStatus, and resetToOwnStatus writes exactly that flag back with component.setEnabled(ownStatus). According to the comment on setEnabled, the flag is recorded on the first call after a reset, and later calls touch only the current state. So the value a component returns to is fixed when the group takes over, and nothing in the public methods lets a caller correct it afterwards short of adding the component again.

That is a real gap for a form that is locked while work runs. Suppose a text field is enabled, the group is switched off with setEnabled(false), and in the meantime the program learns that the field should stay disabled. The remembered flag is true. A direct field.setEnabled(false) changes nothing, because the field is already off, and resetEnabled then switches it on again. The opposite case is worse: a field whose own state is false and should become true lights up immediately if it is set directly, in the middle of a locked form, and still ends up disabled after the reset.

I want the group to accept the new own state and decide what to do with it. The new setOwnEnabled looks the component up and, while the group is active, only stores the value through changeOwnStatus on the wrapper, so the component keeps the group's state for now. When the group is inactive there is nothing to hold back, so it calls comp.setEnabled directly. The caller does not need to know which phase the group is in, which is the point: otherwise every call site would have to track that itself.

With the first example, setOwnEnabled(field, false) while the group is off sets the flag from true to false, the field stays disabled, and the reset writes false instead of true. With the second, setOwnEnabled(other, true) leaves the other field disabled while the form is locked and the reset enables it. If the group is inactive, the same call simply takes effect at once, and the next setEnabled on the group records it as the component's own state like any other.

I considered listening for changes of the enabled property on each component and treating foreign changes as new own states. That would need the group to tell its own calls from those of others, and a direct call would still break the hold until the listener put it back. It would also change what happens for existing callers that touch components directly. An explicit method leaves all of that as it is. Removing and adding the component again is no substitute either: adding to an active group goes through setExternalStatus(globalEnabled), and the component would move to the end of the order.

For a component that does not belong to the group I return false and leave it alone, in the same spirit as removeComponent, which also reports whether the component was known. Setting it anyway would hide a forgotten addComponent. The boolean gives callers who care something to check.

Swing state should be changed on the event dispatch thread, and the class already offers thread variants for its other operations, so I add threadSetOwnEnabled. It runs directly on the dispatch thread and otherwise queues through invokeLater. Since a queued call has no answer yet, it returns nothing, and its comment says that foreign components are ignored. The task form in the program locks its fields with threadSetEnabled(false) and unlocks them with resetEnabled; a worker that queues a lock and then an own-state change gets them run in that order, and the form's present calls need no change.

Some comments promise that a reset brings back the state from before the group took control, or the original states. That is no longer the whole truth, so I adjust the class comment and those on ownStatus, resetToOwnStatus and setEnabled. A test should pin down four things: an own-state change during an active group does not alter isEnabled until the reset, the reset then yields the new value, the call acts immediately on an inactive group, and an unknown component gives false and keeps its state.

@@ -9,7 +9,8 @@
 
 /**
  * Switches a group of components on or off together and later restores each component's own
- * enabled state as it was before the group took control.
+ * enabled state as it was before the group took control, or as it was changed since then with
+ * {@link #setOwnEnabled(Component, boolean)}.
  */
 public class EnablingGroup {
     /**
@@ -22,7 +23,7 @@
          */
         public final Component component;
         /**
-         * Remembers the original enabled status of the wrapped component.
+         * Remembers the enabled status the wrapped component gets back on reset.
          */
         private boolean ownStatus;
 
@@ -57,10 +58,20 @@
 
         /**
          * Sets the enabled status to the one it had before it has been 
-         * controlled by the EnablingGroup.
+         * controlled by the EnablingGroup, or to the one remembered since then
+         * by changeOwnStatus.
          */
         public void resetToOwnStatus() {
             component.setEnabled(ownStatus);
+        }
+
+        /**
+         * Changes only the remembered status. The component itself keeps its
+         * current enabled status until it is reset.
+         * @param enable The enabled status to restore later.
+         */
+        public void changeOwnStatus(boolean enable) {
+            ownStatus = enable;
         }
 
         /**
@@ -175,6 +186,25 @@
     }
 
     /**
+     * Changes the own enabled state of one component from the swing thread.
+     * Components that do not belong to the group are ignored.
+     * @param comp the component whose own state changes
+     * @param enabled the new own state
+     */
+    public void threadSetOwnEnabled(final Component comp, final boolean enabled) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setOwnEnabled(comp, enabled);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setOwnEnabled(comp, enabled);
+                }
+            });
+        }
+    }
+
+    /**
      * Removes the component from the swing thread
      * @param comp the component to remove
      * @return true if component was removed, else false
@@ -208,8 +238,30 @@
     }
 
     /**
+     * Changes the own enabled state of one component. While the group is active the component
+     * keeps the group's state and gets the new one on reset, otherwise it changes at once.
+     * @param comp The controlled component.
+     * @param enabled The new own state.
+     * @return true when the component belongs to the Enabler, else nothing is changed.
+     */
+    public boolean setOwnEnabled(Component comp, boolean enabled) {
+        ComponentWrapper wrapper = components.get(comp);
+        if (wrapper == null) {
+            return false;
+        }
+
+        if (active) {
+            wrapper.changeOwnStatus(enabled);
+        } else {
+            comp.setEnabled(enabled);
+        }
+
+        return true;
+    }
+
+    /**
      * The first call after a reset records every component's own state; later calls change only
-     * the current state, so a reset restores the original states.
+     * the current state, so a reset restores the components' own states.
      */
     public void setEnabled(boolean enabled) {
         if (active) {
